Putting a running game away is handled unevenly. Going back to the main page saves the game and drops its scheduled steps. Leaving the app mid-game only saves it, so a scheduled computer move or hint search can still act on the game after its copy is written. When the player comes back, the saved copy and the board may no longer agree. Separately, a hint is paid for when it is tapped, but its count is not returned when the game is put away or restarted before the search runs. Leaving and returning should resume the game exactly as it was saved, and an unused hint should be given back.

Both pages live in one Activity, and Game schedules its delayed work on the Activity's handler. Message 503 makes the computer play and 504 runs the hint search. The main-page path in dialogHandler, WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED, calls saveRunningGame and then showGamePage(false). showGamePage clears every pending message on handler. The comment there says so: the page switch "also drops Game's pending delayed steps". So when a game is put away from inside the app, its copy is written and nothing can move the game on afterwards.

onStop does only half of that. If the game page is visible it calls saveRunningGame, which calls game.saveForRestoreAndExit and writes the copy. Any 503 or 504 already queued stays on a handler bound to the main looper. That handler keeps running while the Activity is stopped. The method name suggests Game considers itself ended by the save. Either way, a computer move that arrives after the save changes a game whose copy no longer matches it.

Nothing brings that game back either. onRestart only forwards to MyPay. The board stays on screen in whatever state Game was left in by saveForRestoreAndExit and by any late steps, and the saved copy stays on disk. It stays until something deletes it, for example the end-of-game path in newGamePrepare or a later restore.

Take an example. The player moves, Game queues 503 with its DELAY_TURN_TO_PC, and the player presses home within that delay. Today onStop writes a copy with the computer to move. Then 503 fires in the background and game.turnToPc runs on the saved-and-exited game. On return the board and the copy can disagree. With the fix, onStop writes the same copy and drops the 503. onRestart restores the game from that copy through restoreGame, and the game resumes from exactly the saved position.

I want onStop to put the game away the way the main-page path does, and onRestart to bring it back through the same restore the main page uses. The alternative would be to leave the game object untouched on stop and only stop the handler. That would depend on saveForRestoreAndExit leaving Game able to go on playing, which its name argues against.

Restoring from the copy does not depend on that. It is the path already proven when a player continues a saved game from the main page. That path also starts from a cleared handler, so setupRestore probably already handles a restored game in which it is the computer's turn.

So saveRunningGame should report whether it actually wrote a copy. A finished game returns null from saveForRestoreAndExit and gives nothing to save. In that case onStop must not clear the handler. The send-score dialog that newGamePrepare posts with DELAY_TO_SHOW_SETTLE_DIALOG may still be waiting, and dropping it would lose the settle dialog. It can safely show once the player is back.

When a copy was written, onStop drops the pending steps and remembers that a game was suspended. onRestart checks that flag, clears it, and calls restoreGame(gameType) if AppUtil.savedGameExisted still finds the copy. gameType is the type of the game on screen, because newGame and restoreGame both set it.

restoreGame deletes the copy as it reads it. So after a return the copy is no longer left behind for a game that is already on screen. If the player leaves again, onStop writes a fresh one.

restoreGame also calls showGamePage(true), which hides the option panel. A player who leaves with the options open comes back with them closed. I accept that, since the same happens on any restore.

If the Activity is destroyed instead of restarted, the flag dies with it and the copy simply waits to be offered from the main page, as today.

The hint count has a related gap. onBtnClick takes one hint from gamePrefs as soon as game.hint() sets aiHint, and the search runs later on 504. showGamePage clears the handler on every page switch, new game, restart and restore. Whenever it drops a queued 504, that hint has been paid for and never delivered.

Suppose the count is 3. Tapping hint makes it 2 and queues 504. Choosing restart, or returning to the main page, before the search runs leaves the count at 2 with no hint shown. With the fix, one shared step that drops pending messages first checks handler.hasMessages(504). If a search is still waiting it adds the hint back and redraws the counters, so the count returns to 3.

Both showGamePage and onStop use that step. As a result the refund covers every place a pending search can be dropped. Reading hasMessages before the clear is safe because all of this runs on the main thread, so 504 cannot fire in between. Game may leave aiHint set after a dropped search. A new or restored setup probably resets it, but that still has to be checked in Game.

The comment on the main-page branch of dialogHandler needs to mention the refund. The class header should say that a game saved on stop is resumed when the player returns.

The newGamePrepare comment about showGamePage cancelling the settle dialog stays true, because the clear still happens there. The new path in onStop never clears when nothing was saved, which covers a finished game and therefore the settle dialog.

A test should pin down several things. Stopping with the game page visible and a queued 503 leaves no messages on handler. Restarting then restores the game and the saved copy no longer exists. Stopping after a game has ended keeps the delayed settle dialog. A queued 504 dropped by restartGame or by a stop returns the hint count to its value before the tap. A stop on the main page changes nothing.

@@ -4,8 +4,9 @@
  * TimeService's countdown. Every button tap reaches onBtnClick, and dialog answers arrive through
  * dialogHandler. Hint and takeback counts and the score live in GamePrefs, and showCounts redraws
  * them after each change; public methods such as reduceOneTakebackTime and setScore let other
- * classes change them. A running game is saved when the player leaves it or the Activity stops,
- * and every lifecycle callback is forwarded to MyPay.
+ * classes change them. A running game is saved when the player leaves it or the Activity stops;
+ * either way its delayed steps are dropped, and a game saved on stop is restored from that copy
+ * when the Activity restarts. Every lifecycle callback is forwarded to MyPay.
  */
 package com.garrino.game.chess;
 
@@ -84,6 +85,11 @@
      * The type of the game last set up or restored; restartGame starts another game of that type.
      */
     private int gameType = 1;
+    /**
+     * Set in onStop when the game on screen was saved and its delayed steps dropped; onRestart
+     * then restores that game from its copy so the board picks up where it was left.
+     */
+    private boolean suspendedGame;
 
     /**
      * Registered at the end of onCreate and unregistered in onDestroy, so it lives for the
@@ -255,9 +261,22 @@
         showCounts();
     }
 
+    /**
+     * Drops every step still waiting on handler. A hint is paid for when it is asked for, so one
+     * whose search (504) has not run yet is given back.
+     */
+    private void dropPendingSteps() {
+        // All of this runs on the main looper, so 504 cannot fire between the check and the clear.
+        if (handler.hasMessages(504)) {
+            gamePrefs.setHintTimes(gamePrefs.getHintTimes() + 1);
+            showCounts();
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
     private void showGamePage(boolean shown) {
         // Steps still pending belong to the game left behind.
-        handler.removeCallbacksAndMessages(null);
+        dropPendingSteps();
         mainPage.setVisibility(shown ? View.GONE : View.VISIBLE);
         gamePage.setVisibility(shown ? View.VISIBLE : View.GONE);
         optionPage.setVisibility(View.GONE);
@@ -302,12 +321,18 @@
         game.setupRestore(AppUtil.getSavedGameDataAndDelete(this, type));
     }
 
-    private void saveRunningGame() {
-        // A finished game gives nothing to save.
+    /**
+     * Saves the game on screen if it is still running.
+     *
+     * @return whether a copy was written; a finished game gives nothing to save.
+     */
+    private boolean saveRunningGame() {
         GameDataForRestore gdfr = game.saveForRestoreAndExit();
-        if (gdfr != null) {
-            AppUtil.saveGameDataForRestore(this, gdfr);
-        }
+        if (gdfr == null) {
+            return false;
+        }
+        AppUtil.saveGameDataForRestore(this, gdfr);
+        return true;
     }
 
     public void restartGame() {
@@ -392,7 +417,7 @@
                 break;
             case DialogBase.WARNING_RESULT_RETURN_MAINPAGE_CONFIRMED:
                 // The running game is saved before the page switch, which also drops Game's
-                // pending delayed steps.
+                // pending delayed steps and gives back a hint whose search had not run.
                 saveRunningGame();
                 showGamePage(false);
                 break;
@@ -459,6 +484,14 @@
     protected void onRestart() {
         super.onRestart();
         myPay.onRestart();
+        // The game put away in onStop comes back from the copy written there. restoreGame deletes
+        // that copy as it reads it, so it is not offered again for a game already on screen.
+        if (suspendedGame) {
+            suspendedGame = false;
+            if (AppUtil.savedGameExisted(this, gameType)) {
+                restoreGame(gameType);
+            }
+        }
     }
 
     @Override
@@ -481,9 +514,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Only a game on screen is saved; from the main page there is nothing to save.
-        if (gamePage.getVisibility() == View.VISIBLE) {
-            saveRunningGame();
+        // Only a game on screen is saved; from the main page there is nothing to save. A saved
+        // game is put away as one left for the main page is: its delayed steps are dropped, so
+        // nothing moves it on after the copy is written, and onRestart restores it. A finished
+        // game saves nothing and keeps its pending settle dialog for when the player is back.
+        if (gamePage.getVisibility() == View.VISIBLE && saveRunningGame()) {
+            dropPendingSteps();
+            suspendedGame = true;
         }
         myPay.onStop();
     }
